UsageRepository repeats itself in several places. The fallback to the default usage date range is spelled out in both date-range methods. The Android Q version check appears twice. `getUsageEvents` issues the same DAO query in both branches, and the pre-Q branch of `isOnForeground` asks the DAO for a package's last event twice in one expression. The result is noisy methods that hide the simple rule each one applies, which makes the version-specific behaviour easy to break. The class should state each rule once. Every public method must keep returning exactly what it returns today.

This class is a thin layer over `UsageDao`. Most of its methods pass straight through, but four carry real logic: the two date-range builders, `getUsageEvents` and `isOnForeground`. Those four are where the repetition sits. It is also where a future change to the fallback range or to the version cut-off would have to be made in more than one spot.

`getDateRangeFromLastEvent` and `getEventsDateRange` share a shape. Each declares a `DateRange dateRange` local, assigns it in an if/else, and returns it at the end. Both else-or-if arms call `DateUtils.rangeFor(DateRangeType.DEFAULT_AVAILABLE_USAGE_DAYS)`. The local variable adds nothing, because each arm produces the final value directly. I plan to move the fallback into one private static helper that returns the default range. Each method then returns early from its branch. The default usage window is then defined in one place, and each method reads as "if there is data, build this range, otherwise use the default".

I keep the two guard conditions as they are, even though they look alike. `getDateRangeFromLastEvent` tests `lastEventTimestamp == 0`, while `getEventsDateRange` tests `firstEventTimestamp > 0`. For a negative timestamp these behave differently. The first method would build a range from that negative value to now. The second would fall back to the default. Folding them into one shared "has events" predicate would quietly change one of them. This is a pure refactor, so each method keeps its own comparison. `getEventsDateRange` also keeps calling `getLastTimestamp` only inside the positive branch, so an empty table still costs a single query.

`getUsageEvents` is the clearest duplication. Both branches call `usageDao.getForegroundAppUsageEvents(dateRange.getStart(), dateRange.getEnd())` with the same arguments. The only difference is that the Q-and-later branch streams the result and drops entries whose `getEventType()` equals `UsageEvents.Event.ACTIVITY_STOPPED`. I want one query into `events`, followed by a version check. Before Q the method returns that list as it is. From Q on it returns the filtered copy. The pre-Q path still hands back the same list object the DAO produced, and the Q path still builds a fresh list with `Collectors.toList()`. Callers such as the stats loader, which feeds the result onward, get the same thing.

Here is an example on Q or later. Suppose the DAO returns events of types ACTIVITY_RESUMED, ACTIVITY_STOPPED and ACTIVITY_PAUSED for a range. Today that gives a new list with the resumed and paused events, in that order. After the restructuring it gives the same two events in the same order, because the stream filter is unchanged. Below Q both versions return the DAO's three-element list untouched.

The version test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` appears in `getUsageEvents` and in `isOnForeground`. Both methods switch on the same platform boundary: from Q on, activity lifecycle events carry the resumed, paused and stopped distinction these branches depend on. I plan a second small private static helper for that comparison, so the two methods cannot drift to different cut-offs. I considered an enum or a strategy object per OS generation. That would be far heavier than two three-line branches justify, and it would spread the class's logic across types for no gain.

`isOnForeground` has two awkward spots. In the Q branch, one long boolean expression calls `getLastEventTimestamp` for ACTIVITY_RESUMED and for ACTIVITY_PAUSED, with the second call broken over three lines. Naming the two timestamps as locals and comparing them makes the rule in the comment ("latest resumed newer than latest paused") readable at a glance. The calls still run in the same order, resumed first, then paused. In the pre-Q branch, the expression calls `usageDao.getLastEvent(packageName)` twice: once for the `> 0` guard and once for the equality with `getLastForegroundEvent`. Reading it once into a local removes the repetition. It also means the guard and the comparison see the same value, instead of two separate reads.

Take a pre-Q example where the newest event for a package sits at 900 and the newest foreground event is also 900. Today the method queries `getLastEvent` (900), then `getLastForegroundEvent` (900), then `getLastEvent` again (900), and returns true. With a local it queries `getLastEvent` once, then `getLastForegroundEvent`, and still returns true. Now suppose the package has no events, so `getLastEvent` gives 0. Both forms stop at the guard thanks to `&&`, make one query, and return false. On Q, resumed at 900 and paused at 800 still gives true, and a never-resumed package still gives 0 compared with the paused value, which is false unless that is negative.

The surrounding comments need care. The Q comment in `getUsageEvents` still describes what happens: the result is filtered in memory on Q and later, and earlier versions return the DAO list unchanged. I keep it above the version check. The two explanatory comments in `isOnForeground`, with their 900/800/950 examples, describe rules I leave alone, so they move with their branches word for word. The class-level note still holds. Every public method still calls the DAO directly, and the logic still leans on a 0 timestamp meaning "no matching event".

Nothing public changes. Method names, parameters, return types, null checks via `Intrinsics.checkNotNull`, and the argument names in those checks all stay. The callers in the view models, the activity and the application class keep compiling and get identical values. The two helpers are private and static, since neither touches `usageDao`. The imports for `Calendar`, `Collectors`, `DateUtils`, `DateRangeType`, `Build` and `UsageEvents` are all still used, so the import block stays as it is.

A test for this should use a fake `UsageDao`. For `getDateRangeFromLastEvent`, a last timestamp of 0 should return the default range and a last timestamp of 1000 should return a range starting at 1000. For `getEventsDateRange`, a first timestamp of 0 should return the default range, and first 100 with last 500 should return 100 to 500. A run with first 0 should also confirm that `getLastTimestamp` is never queried. On a Q-level configuration, `getUsageEvents` should drop exactly the ACTIVITY_STOPPED entries and keep order. Below Q it should return the DAO's list instance. For `isOnForeground`, the resumed/paused comparison needs the equal-timestamp case pinned (equal gives false). In the pre-Q case the fake can count calls to confirm `getLastEvent` now runs once per invocation.

@@ -56,30 +56,20 @@
      */
     public final DateRange getDateRangeFromLastEvent() {
         long lastEventTimestamp = usageDao.getLastTimestamp();
-
-        DateRange dateRange;
         if (lastEventTimestamp == 0) {
-            dateRange = DateUtils.rangeFor(DateRangeType.DEFAULT_AVAILABLE_USAGE_DAYS);
-        } else {
-            dateRange = new DateRange(lastEventTimestamp, Calendar.getInstance().getTimeInMillis());
+            return defaultDateRange();
         }
-
-        return dateRange;
+        return new DateRange(lastEventTimestamp, Calendar.getInstance().getTimeInMillis());
     }
 
     public final DateRange getEventsDateRange() {
         long firstEventTimestamp = usageDao.getFirstTimestamp();
-
-        DateRange dateRange;
         // A first timestamp above 0 means at least one event exists, so the range spans the first
         // stored event to the last one; an empty table falls back to the default range.
         if (firstEventTimestamp > 0) {
-            dateRange = new DateRange(firstEventTimestamp, usageDao.getLastTimestamp());
-        } else {
-            dateRange = DateUtils.rangeFor(DateRangeType.DEFAULT_AVAILABLE_USAGE_DAYS);
+            return new DateRange(firstEventTimestamp, usageDao.getLastTimestamp());
         }
-
-        return dateRange;
+        return defaultDateRange();
     }
 
     public final long getFirstTimestamp() {
@@ -112,24 +102,19 @@
     public final List<AppUsageEventEntity> getUsageEvents(DateRange dateRange) {
         Intrinsics.checkNotNull(dateRange, "dateRange");
 
-        List<AppUsageEventEntity> events;
+        List<AppUsageEventEntity> events = usageDao.getForegroundAppUsageEvents(
+                dateRange.getStart(),
+                dateRange.getEnd()
+        );
 
         // On Android Q and later, the query result is filtered in memory to drop ACTIVITY_STOPPED
         // events; earlier versions return the DAO list unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            events = usageDao.getForegroundAppUsageEvents(
-                    dateRange.getStart(),
-                    dateRange.getEnd()
-            ).stream().filter(appUsageEventEntity -> appUsageEventEntity.getEventType() != UsageEvents.Event.ACTIVITY_STOPPED).collect(
-                    Collectors.toList());
-        } else {
-            events = usageDao.getForegroundAppUsageEvents(
-                    dateRange.getStart(),
-                    dateRange.getEnd()
-            );
+        if (!isQOrLater()) {
+            return events;
         }
-
-        return events;
+        return events.stream()
+                .filter(appUsageEventEntity -> appUsageEventEntity.getEventType() != UsageEvents.Event.ACTIVITY_STOPPED)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -147,22 +132,20 @@
     public final boolean isOnForeground(String packageName) {
         Intrinsics.checkNotNull(packageName, "packageName");
 
-        boolean foregroundOnResumed;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isQOrLater()) {
             // On Android Q and later, a package counts as foreground when its latest resumed event
             // is newer than its latest paused one: resumed at 900 and paused at 800 gives true,
             // and a package never resumed gives 0 > x, which is false.
-            foregroundOnResumed = usageDao.getLastEventTimestamp(packageName, UsageEvents.Event.ACTIVITY_RESUMED) > usageDao.getLastEventTimestamp(
-                    packageName,
-                    UsageEvents.Event.ACTIVITY_PAUSED
-            );
-        } else {
-            // Before Q, a package counts as foreground when it has any event and its newest event
-            // is a resumed one: newest event 900 being a resume gives true, while a later
-            // non-resume event at 950 gives false.
-            foregroundOnResumed = usageDao.getLastEvent(packageName) > 0 && usageDao.getLastForegroundEvent(packageName) == usageDao.getLastEvent(packageName);
+            long lastResumed = usageDao.getLastEventTimestamp(packageName, UsageEvents.Event.ACTIVITY_RESUMED);
+            long lastPaused = usageDao.getLastEventTimestamp(packageName, UsageEvents.Event.ACTIVITY_PAUSED);
+            return lastResumed > lastPaused;
         }
-        return foregroundOnResumed;
+
+        // Before Q, a package counts as foreground when it has any event and its newest event
+        // is a resumed one: newest event 900 being a resume gives true, while a later
+        // non-resume event at 950 gives false.
+        long lastEvent = usageDao.getLastEvent(packageName);
+        return lastEvent > 0 && usageDao.getLastForegroundEvent(packageName) == lastEvent;
     }
 
     public final void removeAllAlerts() {
@@ -185,4 +168,19 @@
         // target that conflicts with this one.
         usageDao.saveAppUsageTarget(appUsageTarget);
     }
+
+    /**
+     * Default range used when no usage event has been stored yet.
+     */
+    private static DateRange defaultDateRange() {
+        return DateUtils.rangeFor(DateRangeType.DEFAULT_AVAILABLE_USAGE_DAYS);
+    }
+
+    /**
+     * Whether the device runs Android Q or later, where event filtering and foreground checks
+     * rely on resumed, paused and stopped activity events.
+     */
+    private static boolean isQOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
